When loading the user info or logging out fails, the settings screen state takes over the exception's message as it is. If the exception has no message, the failure leaves no error at all, so a failed logout looks as if nothing happened. A blank message is no better, and a wrapper exception may offer only its cause's class name. Every failed load or logout should leave readable text: the first real message found in the exception or its causes, otherwise a short sentence saying what failed. Ordinary messages must appear unchanged.

The view model has two places where a failed repository call becomes an error for the user: the initial `getUserInfo` call and the `Logout` branch of `performBottomSheetAction`. Both take the exception from `result.exceptionOrNull()` and copy `ex.message` straight into `errorMessage`. That is fine when the exception carries a sentence, but `message` is nullable in Kotlin, and many exceptions are created without one.

The difficulty is that `errorMessage` uses null for "no error", as its default in `BackendState` shows. A failure whose exception has a null message is therefore stored exactly like the absence of a failure. The comment above the load branch even says that the stored message may be null, so the gap is known but not handled.

Logout is the worse of the two cases. Take `SocketTimeoutException()` with no message. Under the present lines, the update copies the state with `errorMessage = null`, which normally equals the state already held. A `MutableStateFlow` does not emit an equal value, so collectors learn nothing. The screen passes the chosen sheet action to `performBottomSheetAction`, and the user who confirmed it stays logged in without any explanation. Under the new lines the same exception gives "We could not log you out. Please try again."

For the load, the present lines do set `isLoading` to false, so the spinner, if there is one, stops. The user info stays at its previous value, which on a first load is the default `UserInfo()`. With a null message the result is probably an empty profile that looks loaded. The new lines keep the `isLoading` handling and store "We could not load your profile. Please try again later." when the exception offers nothing better.

Null is not the only useless value. A blank message is not null, so it passes for an error and probably produces a notification without visible text. I treat blank the same as missing, using `isNotBlank`, which also covers a message made only of spaces.

The third case is less obvious. On the JVM, an exception built from only a cause takes the cause's `toString()` as its message. `RuntimeException(IOException())` therefore has the message "java.io.IOException", and the present lines store that class name for the user. The wrapper has said nothing itself, so I want to recognise this by comparing the message with `ex.cause?.toString()` and move on to the cause.

Once wrappers are skipped, it makes sense to look at what they wrap before giving up. `RuntimeException(IOException("timeout"))` stores "java.io.IOException: timeout" today. With the new lines, the wrapper's message is rejected because it equals the cause's `toString()`, the cause's own message "timeout" is accepted, and that becomes `errorMessage`. With the message-less `IOException()` inside instead, both levels are rejected and the fallback sentence is used.

A simple `ex.message ?: fallback` at both places would be shorter, but it would let blank messages and derived class names through, and it would discard a useful message one level down. Using only the fixed sentences would be simpler still, but it would throw away messages the backend may have written for the user. An exception with its own real message, such as `IOException("Session expired")`, must still give "Session expired" exactly, so I neither trim nor prefix anything.

The selection goes into two small private functions. `ownMessageOf` decides whether one throwable has something of its own to say, and `errorTextOf` walks the chain and applies the fallback. It returns a non-null `String`, so neither failure branch can store null by accident. Each caller supplies its own fallback, because only the caller knows which operation failed.

Cause chains can in principle be circular: two exceptions can each be set as the cause of the other. A sequence that follows `cause` until null would then never end if no message were usable. I limit the walk to ten throwables through `MAX_CAUSE_DEPTH`, which should be far more than a normal chain needs, and after that the fallback applies. The sequence is lazy, so the usual case stops at the first exception.

I compute the text before calling `update` rather than inside its lambda. `MutableStateFlow.update` can run the lambda again when another write intervenes, and the text depends only on the exception, so there is no reason to repeat the walk. The `let` block still ends with `update`, which returns `Unit`, so in the logout branch the elvis side with `loginManager.logout()` is still skipped after a failure. In the load branch the `run` block is skipped for the same reason.

The fallback sentences are plain English constants in the companion object. String resources would be better for translation, but `errorMessage` is a `String`, and resolving a resource here would need a context or a different type for the field. That is a wider change than this problem calls for. `BackendState` keeps its fields and defaults, so whatever reads it needs no adjustment.

One thing still has to be checked outside this class. Because the logout fallback is constant, two failed attempts in a row produce the same text, and the second is only noticed if `errorMessage` has been reset to null in between. The notification side probably does that once it has shown the message. Repeated identical exception messages already depend on the same reset, so this is not a new requirement, but the constant makes it matter more often.

Tests should use a fake repository whose calls return `Result.failure`. For both the load and the logout, they should pin a null message, a blank one, a wrapper around a cause with a message, a wrapper around a cause without one, and an ordinary message that comes through unchanged. The load cases should also assert that `isLoading` ends as false, and the logout cases that `loginManager.logout()` is not called. Finally, two message-less exceptions that name each other as cause should give the fallback and terminate.

@@ -4,7 +4,9 @@
  * menu rows. On creation it hands the backend flow to notifyError together with a reset callback,
  * then loads user info from the repository. The screen picks a sheet with updateBottomSheetAction
  * and confirms it with performBottomSheetAction, which goes through the repository and
- * LoginManager. updateIsTapped keeps at most one menu row tapped.
+ * LoginManager. updateIsTapped keeps at most one menu row tapped. A failed repository call always
+ * leaves readable text in the error message, also when the exception itself has no usable
+ * message.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings
 
@@ -33,6 +35,11 @@
 
 
     // OWN BACKEND STATE
+    /**
+     * A null errorMessage means that there is no error to show. A failed call must therefore never
+     * store null or blank text here, because the failure would then go unnoticed. Both failure
+     * branches in this class take their text from errorTextOf for that reason.
+     */
     data class BackendState(
         val userInfo: UserInfo = UserInfo(),
         override val isLoading: Boolean = false,
@@ -77,13 +84,14 @@
             // to false.
             _backendState.update { it.copy(isLoading = true) }
             val result = repository.getUserInfo()
-            // On failure the previous userInfo stays and only the exception message is stored,
-            // which may be null.
+            // On failure the previous userInfo stays and only an error text is stored. It is
+            // never null or blank, so a failed load cannot pass for a finished one.
             result.exceptionOrNull()?.let { ex ->
+                val errorText = errorTextOf(ex, LOAD_USER_INFO_FAILED)
                 _backendState.update {
                     it.copy(
                         isLoading = false,
-                        errorMessage = ex.message
+                        errorMessage = errorText
                     )
                 }
             } ?: run {
@@ -109,6 +117,34 @@
             it.copy(
                 errorMessage = null
             )
+        }
+    }
+
+    /**
+     * Text to show for a failed call. Starts at the exception itself, follows its causes and takes
+     * the first message that says something. The fallback is used when none of them does.
+     *
+     * Example: an IOException without a message gives the fallback, and a RuntimeException that
+     * only wraps IOException("timeout") gives "timeout".
+     */
+    private fun errorTextOf(ex: Throwable, fallback: String): String {
+        // Causes can form a cycle, so the walk is limited to MAX_CAUSE_DEPTH throwables.
+        return generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { ownMessageOf(it) }
+            .firstOrNull()
+            ?: fallback
+    }
+
+    /**
+     * Message of this one throwable, or null when it has nothing of its own to say. That is the
+     * case for a missing or blank message, and for a wrapper created from only a cause, whose
+     * message is just the cause's toString with its class name.
+     */
+    private fun ownMessageOf(ex: Throwable): String? {
+        val derivedFromCause = ex.cause?.toString()
+        return ex.message?.takeIf {
+            it.isNotBlank() && it != derivedFromCause
         }
     }
 
@@ -137,14 +173,16 @@
         when (action) {
             // loginManager.logout runs only when repository.logout has no exception, because
             // update returns Unit and the elvis branch is then skipped. On failure only
-            // errorMessage is set.
+            // errorMessage is set, and never to null or blank text, so that the user learns that
+            // the logout did not happen.
             BottomSheetAction.Logout -> {
                 viewModelScope.launch {
                     val result = repository.logout()
                     result.exceptionOrNull()?.let { ex ->
+                        val errorText = errorTextOf(ex, LOGOUT_FAILED)
                         _backendState.update {
                             it.copy(
-                                errorMessage = ex.message
+                                errorMessage = errorText
                             )
                         }
                     } ?: loginManager.logout()
@@ -189,6 +227,24 @@
     }
 
     companion object {
+        /**
+         * Shown when loading the user info fails and no exception in the chain has a usable
+         * message.
+         */
+        private const val LOAD_USER_INFO_FAILED =
+            "We could not load your profile. Please try again later."
+
+        /**
+         * Shown when the logout fails and no exception in the chain has a usable message.
+         */
+        private const val LOGOUT_FAILED =
+            "We could not log you out. Please try again."
+
+        /**
+         * Most throwables errorTextOf looks at, counting the exception itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         val MENU_LIST: List<MenuItem> = listOf(
             MenuItem(
                 R.string.profile_menu_personal_detail_label,
